The matrix helpers work with 4x4 matrices, but they treat all content as lying on the z = 0 plane. `translate` can only move in x and y, and `mapPoint` and `mapRect` cannot say where a point or rectangle at another depth lands, which matters once a matrix carries perspective or a rotation out of the plane. Let callers give an optional z to all three, with one consistent meaning. Calls that omit z must keep compiling, including `mapRect` and `translate` calls from Java, and must give the same results for finite matrices.

The three helpers `mapPoint`, `mapRect` and `translate` take a 16-float matrix, yet every one of them fixes the input depth at zero. In `translate` this is explicit: the entries at indices 8 to 11 are multiplied by a literal `0f`. In `mapPoint` the same column is simply left out, so `matrix[8]`, `matrix[9]` and `matrix[11]` never influence the result. `mapRect` inherits the limit, because it maps each corner through `mapPoint`.

For flat content this is fine, but it makes the third column useless as soon as something sits in front of or behind the plane. Take an identity matrix whose index 11 is set to -0.25, a simple perspective term, and the point (10, 20). Today `mapPoint` computes w as 1 and returns (10, 20), and a caller has no argument with which to say that the point lies at z = 2. With z included, w becomes -0.25 * 2 + 1 = 0.5, the scale is 2, and the result is (20, 40).

I add a trailing `z: Float = 0f` to all three functions instead of giving only `translate` the parameter. Moving the matrix along z and then mapping at depth zero would give the same answer, but `translate` writes into its array, so a caller who only wants to locate one point would have to copy the matrix or undo the translation. Separate functions with a depth argument would repeat the same arithmetic. A defaulted parameter leaves one formula for each job, and the flat case is just z equal to zero.

The meaning of z has to agree across the helpers, and that gives a useful rule: translating by (0, 0, z) and then mapping a point must equal mapping the point at depth z with the untouched matrix. With the perspective matrix above, `translate` by (0, 0, 2) leaves indices 12 and 13 at 0, sets index 14 to 2 and index 15 to 0.5. Mapping (10, 20) through that matrix again gives (20, 40). I want the comments to describe this relation, since the comments on `translate` currently promise a z offset of zero and would become false.

Compatibility needs some care, because a Kotlin default value alone changes the JVM signature. `mapRect` and `translate` get `@JvmOverloads`, so the two-argument and three-argument forms remain available to Java code. `mapPoint` takes `Offset`, which is a value class, so its JVM name is mangled and Java source cannot call it normally; the annotation does not suit it. Kotlin callers of `mapPoint` compile unchanged and only need the usual rebuild.

For calls that omit z, the extra products in `mapPoint` are zero as long as the matrix entries are finite, so the mapped coordinates are the same as before. The one difference is a matrix with an infinite or NaN entry at index 8, 9 or 11: zero times such an entry is NaN, where `mapPoint` used to ignore it. `translate` already behaves that way with its `0f` factor, and such a matrix has no meaningful mapping, so I do not add a special branch for it.

The existing treatment of a zero w still applies and becomes easier to reach. With the same perspective matrix, z = 4 makes w exactly 0, the reciprocal is infinite, the scale falls back to 0, and the point maps to the origin. `mapRect` at that depth collapses to an empty rectangle at the origin for the same reason. `mapPoint` still returns only x and y, because its result type is `Offset`, so the mapped depth is not reported.

Tests should pin the (10, 20) example at depths 0, 2 and 4, and the equivalence between translating along z and mapping at that depth. A rectangle from (0, 0) to (10, 20) at z = 2 should become (0, 0) to (20, 40). For `translate`, an identity matrix moved by (2, 3, 4) should hold 2, 3, 4 and 1 at indices 12 to 15, while the same call without z should leave index 14 at 0.

@@ -5,7 +5,8 @@
  * navPointTitle and navPointHref on each element and recursing into child navPoints.
  * jvmTypeFromDescriptor and descriptorOf convert in opposite directions, with a null primitive
  * standing for void. The matrix helpers share one 16-float layout, reading and writing the x, y,
- * z, w translation terms at indices 12 to 15.
+ * z, w translation terms at indices 12 to 15. mapPoint, mapRect and translate take an optional z,
+ * which is multiplied by the third column at indices 8 to 11.
  */
 package app.util
 
@@ -230,42 +231,49 @@
     }
 }
 
-fun mapPoint(point: Offset, matrix: FloatArray): Offset {
+/**
+ * Maps the point at depth z, which gives the same result as translating the matrix by (0, 0, z)
+ * and mapping at depth zero, but leaves the matrix untouched; the mapped depth is not returned.
+ */
+fun mapPoint(point: Offset, matrix: FloatArray, z: Float = 0f): Offset {
     val x = point.x
     val y = point.y
     // w comes from the fourth row; when w is zero the reciprocal is infinite, so the scale is set
     // to 0 and the point maps to the origin.
-    val inverseW = 1 / (matrix[3] * x + matrix[7] * y + matrix[15])
+    val inverseW = 1 / (matrix[3] * x + matrix[7] * y + matrix[11] * z + matrix[15])
     val scale = if (inverseW.isFinite()) inverseW else 0f
     return Offset(
-        (matrix[0] * x + matrix[4] * y + matrix[12]) * scale,
-        (matrix[1] * x + matrix[5] * y + matrix[13]) * scale,
+        (matrix[0] * x + matrix[4] * y + matrix[8] * z + matrix[12]) * scale,
+        (matrix[1] * x + matrix[5] * y + matrix[9] * z + matrix[13]) * scale,
     )
 }
 
 /**
  * Transforms all four corners and keeps their bounding box, because rotation or perspective can
- * change which corner ends up at each extreme; the rect is changed in place.
- */
-fun mapRect(matrix: FloatArray, rect: MutableRect) {
-    val topLeft = mapPoint(Offset(rect.left, rect.top), matrix)
-    val bottomLeft = mapPoint(Offset(rect.left, rect.bottom), matrix)
-    val topRight = mapPoint(Offset(rect.right, rect.top), matrix)
-    val bottomRight = mapPoint(Offset(rect.right, rect.bottom), matrix)
+ * change which corner ends up at each extreme; the rect is changed in place. All four corners lie
+ * at the same depth z before they are mapped.
+ */
+@JvmOverloads
+fun mapRect(matrix: FloatArray, rect: MutableRect, z: Float = 0f) {
+    val topLeft = mapPoint(Offset(rect.left, rect.top), matrix, z)
+    val bottomLeft = mapPoint(Offset(rect.left, rect.bottom), matrix, z)
+    val topRight = mapPoint(Offset(rect.right, rect.top), matrix, z)
+    val bottomRight = mapPoint(Offset(rect.right, rect.bottom), matrix, z)
     rect.left = min(min(topLeft.x, bottomLeft.x), min(topRight.x, bottomRight.x))
     rect.top = min(min(topLeft.y, bottomLeft.y), min(topRight.y, bottomRight.y))
     rect.right = max(max(topLeft.x, bottomLeft.x), max(topRight.x, bottomRight.x))
     rect.bottom = max(max(topLeft.y, bottomLeft.y), max(topRight.y, bottomRight.y))
 }
 
-// Translates by (x, y) with a z offset of zero.
-fun translate(matrix: FloatArray, x: Float, y: Float) {
-    // Only indices 12 to 15 change: each becomes the matrix applied to (x, y, 0, 1); on an
-    // identity matrix, (2, 3) sets index 12 to 2 and index 13 to 3.
-    val t0 = matrix[0] * x + matrix[4] * y + matrix[8] * 0f + matrix[12]
-    val t1 = matrix[1] * x + matrix[5] * y + matrix[9] * 0f + matrix[13]
-    val t2 = matrix[2] * x + matrix[6] * y + matrix[10] * 0f + matrix[14]
-    val t3 = matrix[3] * x + matrix[7] * y + matrix[11] * 0f + matrix[15]
+// Translates by (x, y, z); without a z argument the translation stays in the x-y plane.
+@JvmOverloads
+fun translate(matrix: FloatArray, x: Float, y: Float, z: Float = 0f) {
+    // Only indices 12 to 15 change: each becomes the matrix applied to (x, y, z, 1); on an
+    // identity matrix, (2, 3, 4) sets index 12 to 2, index 13 to 3 and index 14 to 4.
+    val t0 = matrix[0] * x + matrix[4] * y + matrix[8] * z + matrix[12]
+    val t1 = matrix[1] * x + matrix[5] * y + matrix[9] * z + matrix[13]
+    val t2 = matrix[2] * x + matrix[6] * y + matrix[10] * z + matrix[14]
+    val t3 = matrix[3] * x + matrix[7] * y + matrix[11] * z + matrix[15]
     matrix[12] = t0
     matrix[13] = t1
     matrix[14] = t2
